A user-specific property value can be set but never taken back: removing a property only touches the application entry, so the user's value keeps winning. Callers need a way to drop the user's value so the application value applies again, with listeners informed.

Properties live in two stores, and a user entry answers reads ahead of the application entry. setPropertyUser writes into esysPropertiesUser, but its counterpart is missing: removeProperty calls only esysPropertiesApp.remove(key), and its own comment admits that a user entry for the same key still answers reads. Once a user value exists, nothing in these methods takes it away again.

Take language with "en" in the user store and "de" in the application store. Today removeProperty("language") deletes the "de" entry and a read still gives "en", which is the wrong way round for someone who wants the default back. Calling setPropertyUser("language", "de") makes reads return "de", but it leaves a user entry in memory that hides any later change to the application value. With removePropertyUser("language") the "en" entry goes, reads give "de", listeners receive "en" as old and "de" as new value, and the call returns true.

I add a separate method instead of letting removeProperty clear both stores, because existing callers of removeProperty would otherwise lose user values they never asked to lose. The comment there only gains a pointer to the new method. The new value in the event has to be whatever is effective after the removal, so I read it again with a null default; a key with no application entry then reports null. If both stores hold the same text, PropertyChangeSupport suppresses the event, which is right because the visible value does not change.

The first getProperty call has to come before the removal: it supplies the old value and, probably, triggers the lazy load, without which the user store could still be empty. A key without a user entry returns false and fires nothing. Tests should pin down the "en" to "de" case, a user value with no application entry, equal values in both stores, and an absent key. Whether the next save also leaves the key out of the user's file still has to be checked.

@@ -639,7 +639,7 @@
 	public static void removeProperty(String key) {
 		// getProperty defaults to "" here, so the event fires even for an absent key, with "" as
 		// old value. Only the app entry is removed; a user entry for the same key still answers
-		// reads.
+		// reads until removePropertyUser removes it.
 		String oldValue = getProperty(key);
 		if (oldValue != null) {
 			esysPropertiesApp.remove(key);
@@ -665,6 +665,25 @@
 			esysPropertiesUser.setProperty(key, value);
 			change.firePropertyChange(key, oldValue, value);
 		}
+	}
+
+	/**
+	 * Remove the user's value of the property, so that the application value applies
+	 * again. If this changes the value of the property, a corresponding
+	 * PropertyChangeEvent is sent to the registered listeners.
+	 *
+	 * @param key Key of the property.
+	 * @return <code>true</code> if there was a user value, otherwise <code>false</code>
+	 */
+	public static boolean removePropertyUser(String key) {
+		// This read comes first because it loads the properties if that has not happened yet.
+		String oldValue = getProperty(key);
+		if (esysPropertiesUser.remove(key) == null) {
+			return false;
+		}
+		// The new value is the app value, or null if the app properties do not hold the key.
+		change.firePropertyChange(key, oldValue, getProperty(key, null));
+		return true;
 	}
 
 	/**
